When several charge counts can hit the same target on the same arc, the solver always keeps the one with the best quality score. That score is residual divided by air time, so at equal accuracy it favours the slower shell. Gunners have no way to ask for the fastest shell, which matters against targets that move, or for the cheapest shot in charges. We want a way to pick the selection rule per call: accuracy, fewest charges or shortest flight. Existing callers must keep getting exactly the results they get today.

The solver walks every charge count from `spec.minCharges()` up to `spec.maxCharges()`. For each one it refines a low-arc seed and a high-arc seed and keeps at most one candidate per arc. Across charges it keeps whichever candidate has the higher `quality()`, using a strict `>`, so an exact tie leaves the lower charge in place. There is no other selection rule, and nothing lets a caller influence it.

`quality()` returns `1.0 - residual / airTime`. Once the refinement has driven residuals close to the verification limit, the air time dominates that ratio, and a longer flight yields a higher quality. Take two low-arc candidates that both verify with residual 0.03. Charge 2 has air time 3.0 and charge 4 has air time 1.5. Charge 2 scores 0.99 and charge 4 scores 0.98, so the solver returns charge 2, the shell that is twice as long in the air. That is a reasonable default if residual-per-time is what you care about. It is the wrong choice for a fire-control node tracking something that moves, and the wrong choice for someone rationing propellant. I don't want to change the default, because the existing self-check and tests rely on what `solve` returns today.

So the feature is a selection policy passed to `solve`. It has three values. `ACCURACY` is today's rule. `FEWEST_CHARGES` takes the first feasible charge count. `SHORTEST_FLIGHT` takes the smallest air time. It has to be a public enum nested in the solver, because callers must name it. I keep the existing seven-argument `solve` unchanged and have it delegate to a new eight-argument overload with `ACCURACY`. Every existing call site therefore compiles and behaves exactly as before, including the `solve(mortar, 0, 64, 0, 500, 64, 0)` style calls in the self-check and the block entity.

I considered reshaping `quality()` itself, for example by folding charge count into it. That would silently change every existing result. It would also blur three distinct intents into one magic number. A separate comparison helper keeps `quality()` untouched and gives each policy its own readable rule.

The per-arc updates in the loop become calls to a private `isBetter(challenger, current, preference)`. It returns true when `current` is null, which matches the `bestLow == null ||` guard it replaces. Under `ACCURACY` it evaluates `challenger.quality() > current.quality()`, which is the same strict comparison as today. The default path is therefore provably identical: same candidates, same order of visits, same tie handling.

For `FEWEST_CHARGES` the rule is `challenger.charges() < current.charges()`. The loop counts upward, so that is never true after the first feasible candidate is stored. I write it as a real comparison anyway, so the helper does not silently depend on loop order. Because nothing can replace either arc once both are filled, the loop can also stop early under this policy when `bestLow` and `bestHigh` are both non-null. That skips the coarse scans and refinements for every higher charge. The result is the same, because later candidates could never win.

For `SHORTEST_FLIGHT` I compare `airTime()`, with a strict `<` so equal times never win on air time alone. `quality()` already treats a candidate without a positive air time as the worst possible. I want the same here, so an untimed candidate never beats a timed one on a bogus zero or NaN. That condition, `airTime > 0` with NaN counting as false, is now needed in two places. I give the record a small `hasFlightTime()` accessor and use it in both `quality()` and the new helper, so the two rankings cannot drift apart. When both candidates lack flight time, the challenger does not win. When the air times are exactly equal, I fall back to quality, so the more accurate of two equally fast shots is kept. Exact double equality is rare, but it costs one line, and otherwise the choice would rest on visit order alone.

With the example above, `ACCURACY` still returns charge 2 with quality 0.99. `SHORTEST_FLIGHT` compares 1.5 against 3.0 and returns charge 4. `FEWEST_CHARGES` returns charge 2 because it came first. If charge 1 could also reach with residual 0.08 and air time 4.0, `FEWEST_CHARGES` would return charge 1. `ACCURACY` would score it at 0.98, which does not beat charge 2's 0.99, so it would still settle on charge 2.

One edge case deserves thought. When a charge's coarse scan has a single minimum, both seeds coincide, and the low and high candidates for that charge share a pitch. Under `FEWEST_CHARGES` this can happen at exactly the lowest charge that reaches, because that charge is near its own maximum range. Both arcs would then be filled with the same pitch, the loop would stop, and the final dedupe would drop the high arc. A higher charge might have offered a genuinely distinct high arc. The same merging already happens under the default policy whenever the merged candidate scores best. For the cheapest charge it is also the honest answer: at that charge only one arc exists. I'm keeping it consistent rather than special-casing it, and a test should document it.

The dedupe and ordering after the loop stay as they are. The flat arc comes first, then the high arc, and the high arc is dropped within `ARC_DEDUPE_DEG` of the flat one. The policies only change which candidate fills each slot, not how the slots are emitted. `solveNear` and `maxRange` are unaffected. `solveNear` already pins the charge from its seed, so a caller who picked a fast solution keeps that charge while tracking.

A null `preference` makes the switch throw. I'd rather leave that than invent a silent fallback, and every internal path passes a constant. The switch is written as an exhaustive switch expression over the enum, so adding a policy later forces the helper to handle it. Records already push the file past the Java level that needs, so the syntax is in reach.

The class Javadoc's last step says each arc takes the best-quality charge candidate. That becomes false for two of the three policies, so it needs to say the choice follows the preference, with quality as the default. The comment about strict `>` keeping the lower charge also needs rewording to cover all policies. The `solve` Javadoc should say the short form uses `ACCURACY`.

Tests should pin several things. The seven-argument `solve` must return the same list as the eight-argument form with `ACCURACY` for the existing 300-block case. Under `SHORTEST_FLIGHT`, each returned arc's air time must be no larger than the air time of the same arc under `ACCURACY`. Under `FEWEST_CHARGES`, each returned arc's charge count must be no larger than under `ACCURACY`. Every solution from every policy must still land within `ACCEPT_MISS_BLOCKS`, since verification is untouched.

@@ -14,7 +14,8 @@
  *       取第一个（最接近水平）与最后一个（最高抛）局部极小作为两条弧的种子；</li>
  *   <li>对每个种子以逐轮缩小的区间做网格细化；</li>
  *   <li>用完整弹道模拟复核，落点偏离超过 {@link #ACCEPT_MISS_BLOCKS} 的候选剔除；</li>
- *   <li>每条弧取质量最好的装药候选；两弧俯仰几乎相同时只输出一个。</li>
+ *   <li>每条弧按 {@link Preference} 在各装药候选中择优（默认取质量最好的）；
+ *       两弧俯仰几乎相同时只输出一个。</li>
  * </ol>
  */
 public final class BallisticSolver {
@@ -44,11 +45,36 @@
     private static final double NEAR_RESIDUAL_TOL = 0.001;
 
     /**
+     * 同一条弧有多个装药都能命中时的择优策略。
+     */
+    public enum Preference {
+        /** 残差相对飞行时间最小（质量最高）；质量相同取装药少者。默认策略。 */
+        ACCURACY,
+        /** 装药最少的可行方案，节省发射药。 */
+        FEWEST_CHARGES,
+        /** 飞行时间最短的可行方案，减小目标移动带来的偏差；时间相同取质量高者，再相同取装药少者。 */
+        SHORTEST_FLIGHT
+    }
+
+    /**
      * 求解所有可行方案：低伸弧在前、高抛弧在后；两弧俯仰几乎相同则只返回一个。
+     * 每条弧按 {@link Preference#ACCURACY} 在装药间择优。
      */
     public static List<FiringSolution> solve(CannonSpec spec,
                                              double cannonX, double cannonY, double cannonZ,
                                              double targetX, double targetY, double targetZ) {
+        return solve(spec, cannonX, cannonY, cannonZ, targetX, targetY, targetZ, Preference.ACCURACY);
+    }
+
+    /**
+     * 按指定策略求解所有可行方案：低伸弧在前、高抛弧在后；两弧俯仰几乎相同则只返回一个。
+     *
+     * @param preference 同一条弧有多个装药可行时的择优策略
+     */
+    public static List<FiringSolution> solve(CannonSpec spec,
+                                             double cannonX, double cannonY, double cannonZ,
+                                             double targetX, double targetY, double targetZ,
+                                             Preference preference) {
         double horizontalDist = Math.hypot(targetX - cannonX, targetZ - cannonZ);
         double yaw = yawDegrees(cannonX, cannonZ, targetX, targetZ);
 
@@ -65,12 +91,17 @@
             Candidate highSeed = lastLocalMinimum(coarse);
             Candidate low = refine(lowSeed, spec, velocity, charges, horizontalDist, cannonY, targetY);
             Candidate high = refine(highSeed, spec, velocity, charges, horizontalDist, cannonY, targetY);
-            // Strict > keeps the lower charge count on equal quality.
-            if (low != null && (bestLow == null || low.quality() > bestLow.quality())) {
+            // Every preference compares strictly, so a full tie keeps the lower charge count.
+            if (low != null && isBetter(low, bestLow, preference)) {
                 bestLow = low;
             }
-            if (high != null && (bestHigh == null || high.quality() > bestHigh.quality())) {
+            if (high != null && isBetter(high, bestHigh, preference)) {
                 bestHigh = high;
+            }
+            // Charges rise with each pass, so once both arcs hold a candidate no later charge can
+            // replace them under FEWEST_CHARGES.
+            if (preference == Preference.FEWEST_CHARGES && bestLow != null && bestHigh != null) {
+                break;
             }
         }
 
@@ -198,17 +229,52 @@
 
         /** 残差相对飞行时间的归一化质量（越高越好）。 */
         double quality() {
-            // A candidate without a positive finite air time ranks below every other.
-            if (!(airTime > 0) || !Double.isFinite(residual)) {
+            // A candidate without a positive air time or a finite residual ranks below every other.
+            if (!hasFlightTime() || !Double.isFinite(residual)) {
                 return Double.NEGATIVE_INFINITY;
             }
             // For example, residual 0.05 over air time 2.5 gives quality 0.98.
             return 1.0 - residual / airTime;
         }
 
+        /** 飞行时间为正（NaN 不算）。 */
+        boolean hasFlightTime() {
+            return airTime > 0;
+        }
+
         FiringSolution toSolution(double yaw, FiringSolution.Arc arc) {
             return new FiringSolution(pitch, yaw, charges, airTime, residual, arc);
         }
+    }
+
+    /**
+     * 按择优策略判断 challenger 是否应取代 current（current 为 null 时总是取代）。
+     * 所有策略都用严格比较：完全并列时保留先遇到的（装药较少的）候选。
+     */
+    private static boolean isBetter(Candidate challenger, @Nullable Candidate current,
+                                    Preference preference) {
+        if (current == null) {
+            return true;
+        }
+        return switch (preference) {
+            case ACCURACY -> challenger.quality() > current.quality();
+            // Charges are visited in ascending order, so this only guards against another order.
+            case FEWEST_CHARGES -> challenger.charges() < current.charges();
+            case SHORTEST_FLIGHT -> {
+                // A candidate without a positive air time never beats a timed one, matching how
+                // quality() ranks it last; between two untimed ones the earlier stays.
+                if (challenger.hasFlightTime() != current.hasFlightTime()) {
+                    yield challenger.hasFlightTime();
+                }
+                if (!challenger.hasFlightTime()) {
+                    yield false;
+                }
+                if (challenger.airTime() != current.airTime()) {
+                    yield challenger.airTime() < current.airTime();
+                }
+                yield challenger.quality() > current.quality();
+            }
+        };
     }
 
     /** 粗扫一条装药的俯仰区间，返回全部可评估样本。 */
